When something goes wrong with a corporation's domains, service plans or default account, the model gives no clue. Adding a domain or plan after its set was replaced with null fails with a bare NullPointerException that does not say which corporation or which collection was involved. Duplicate domains and plans vanish without a trace. A default account that is not among the corporation's accounts goes unnoticed. The model should report these situations through standard logging, naming the corporation, while keeping today's results and exceptions, so such data problems can be traced.

The class stores its domains and service plans in HashSets that start out empty. `addDomain` and `addServicePlan` simply call `add` on them. The field comment already says that adding something already present has no effect, and the caller is never told. Both sets can also be replaced wholesale by `setDomains` and `setServicePlans`. If either setter is given null, the next add throws a NullPointerException from inside the method. That exception carries no message and no hint of which corporation's data was broken. The `addDomain` comment documents this throw, and `addServicePlan` has the same hole without saying so.

The account side has a quieter gap. `defaultAccount` and `accounts` are set independently by `setDefaultAccount` and `setAccounts`, and nothing ever relates the two. A default account that is not one of the corporation's accounts is almost certainly a data error. Today it sits there unreported until some screen behaves oddly.

I want diagnostics, not new behaviour. Every result and exception should stay as it is. I therefore use `java.util.logging`, which is in the standard library and needs no new dependency. That means two imports, `Level` and `Logger`, and one static logger field next to `serialVersionUID`. Being static, the logger is not serialized, so the serialized form of the object does not change.

For the two add methods, I check for a null set before calling `add`. If the set is null, I log a warning that names the collection and the corporation, and then I let the original `add` call run, so the same NullPointerException is still thrown. I considered throwing an exception with a message, or quietly creating a fresh HashSet. Either would change what callers observe today, and the comment on `addDomain` promises the NullPointerException. The return value of `add` tells me whether the element was new. When it is false, I log at FINE level that the duplicate was ignored. I guard that with `isLoggable(Level.FINE)` so the string concatenation only happens when someone actually wants that detail. A duplicate is expected in normal use, so WARNING would be noise. For plans, "duplicate" still means whatever `ServicePlan`'s `equals` and `hashCode` say, as the field comment notes. I extend that comment to say duplicates are now logged. I also give `addServicePlan` a comment matching the one on `addDomain`, since it throws in the same case.

To identify the corporation in the messages, I reuse the existing `toString`. It prints name, web page and id and touches nothing that can throw. Building a second description would just duplicate it. The element itself goes into the message through string concatenation. That calls `toString` on the `ServicePlan`, `Account` or domain string, and it tolerates null arguments.

For the default account, I add one private check that both `setDefaultAccount` and `setAccounts` call after they assign. It warns only when a default account is set, the accounts collection is non-null, and `contains` does not find the default in it. `contains` relies on `Account`'s equality, which is probably identity unless `Account` overrides `equals`. That still has to be checked, because if accounts are reloaded as fresh objects, an identity comparison would warn falsely. The check stays silent while accounts is still null, which is its starting value. A corporation being built step by step therefore does not warn before its accounts arrive.

There is one edge case in that check. A caller that replaces both values with `setAccounts` first and `setDefaultAccount` second may see one transient warning in between, if the old default is not in the new list. I accept this because it only logs. A caller that sets the default last ends in a consistent state, and the second call stays quiet. Nothing in the setters' return values or stored fields changes. The corporation name lookup that data binding does through `account.getCorporation().getName()` is untouched.

Take a corporation built with `new Corporation(7)`, with name "Tessera" and no web page. Calling `addDomain("tessera.example")` twice today leaves one entry and says nothing. With the logging in place, the set is the same, and at FINE level the second call logs "Domain tessera.example already present in Corporation [name=Tessera, webPageUrl=null, id=7], ignored". Now take the same corporation after `setDomains(null)` and then `addDomain("x")`. Today the result is an unexplained NullPointerException. Afterwards the same exception is still thrown, but it is preceded by the warning "Cannot add domain x to Corporation [name=Tessera, webPageUrl=null, id=7]: domains were set to null".

A test should pin down several things. Both add methods must still throw NullPointerException after their setter got null. Adding a duplicate must leave the set size unchanged. Setting a default account that is absent from a non-null accounts list must produce exactly one WARNING record; a handler attached to the class's logger can capture it. No record may appear when the default is in the list, or when accounts is null.

@@ -10,11 +10,14 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Corporation extends AbstractAuditableAutoIncrementingEntity1 {
 	
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(Corporation.class.getName());
 	String name;
 	ContactInfo contactInfo;
 	Integer numOfEmployees;
@@ -28,7 +31,8 @@
 	private boolean useAccountEmailId;
 	private boolean useEmployeeId;
 	/**
-	 * HashSet drops duplicates, so adding a domain or plan that is already present has no effect.
+	 * HashSet drops duplicates, so adding a domain or plan that is already present has no effect
+	 * on the set; the add methods log such an ignored duplicate at FINE level.
 	 * Whether two plans are the same depends on ServicePlan's equals and hashCode.
 	 */
 	private Set<String> domains = new HashSet<String>();
@@ -93,14 +97,26 @@
 		this.servicePlans = servicePlans;
 	}
 
+	/**
+	 * Throws NullPointerException if setServicePlans was earlier given null; a warning naming the
+	 * corporation is logged first.
+	 */
 	public void addServicePlan(ServicePlan sp) {
-		servicePlans.add(sp);
+		if (servicePlans == null) {
+			LOGGER.warning("Cannot add service plan " + sp + " to " + this
+					+ ": service plans were set to null");
+		}
+		boolean added = servicePlans.add(sp);
+		if (!added && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Service plan " + sp + " already present in " + this + ", ignored");
+		}
 	}
 	public Collection<Account> getAccounts() {
 		return accounts;
 	}
 	public void setAccounts(Collection<Account> accounts) {
 		this.accounts = accounts;
+		warnIfDefaultAccountMissing();
 	}
 
 	/**
@@ -121,10 +137,18 @@
 	}
 	
 	/**
-	 * Throws NullPointerException if setDomains was earlier given null.
+	 * Throws NullPointerException if setDomains was earlier given null; a warning naming the
+	 * corporation is logged first.
 	 */
 	public void addDomain(String domainName) {
-		this.domains.add(domainName);
+		if (domains == null) {
+			LOGGER.warning("Cannot add domain " + domainName + " to " + this
+					+ ": domains were set to null");
+		}
+		boolean added = this.domains.add(domainName);
+		if (!added && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Domain " + domainName + " already present in " + this + ", ignored");
+		}
 	}
 
 	public String getLogoUrl() {
@@ -173,5 +197,17 @@
 
 	public void setDefaultAccount(Account defaultAccount) {
 		this.defaultAccount = defaultAccount;
+		warnIfDefaultAccountMissing();
+	}
+
+	/**
+	 * Logs a warning when a default account is set and the accounts are known but do not contain
+	 * it. Only logs; neither field is changed.
+	 */
+	private void warnIfDefaultAccountMissing() {
+		if (defaultAccount != null && accounts != null && !accounts.contains(defaultAccount)) {
+			LOGGER.warning("Default account " + defaultAccount + " of " + this
+					+ " is not among its " + accounts.size() + " accounts");
+		}
 	}
 }
